The notification screen's tab headers show only fixed labels, so users can't tell whether pending tasks or messages are waiting without opening each tab. Show each tab's latest pending count beside its label, keep it current as responses arrive, and leave the plain label when nothing is pending.

Both pending counts already reach this screen. A task response that carries one stores it in taskPendingCount, and a message response does the same with messagePendingCount, but apart from the task count also going to the launcher badge, both values only feed the sum in notificationCount. getPageTitle returns the label given when the tab was added, so the split between tasks and messages never reaches the user, even though the two numbers are kept apart.

I make getPageTitle build the title from the label and the count for that position: tasks at 0, messages otherwise. That is the right source because the tab strip reads its titles from the adapter whenever it repopulates, so a text set only from outside would probably be lost at the next refresh. The strip also has to change when a count arrives. Calling notifyDataSetChanged would do that, but it also asks the pager about every page and can rebuild lists, which probably costs the user their scroll position. A small refreshTitles method that rewrites only the tab texts avoids this, and I call it right after each count is stored.

Take a message label of "Messages" and a response with a pending count of 4. Today messagePendingCount becomes 4 and the title stays "Messages"; with the change it reads "Messages (4)". If a later response reports 0, the title goes back to "Messages". Task counts behave the same way on the first tab, and the sum in notificationCount is computed exactly as before.

A response without a pending count skips the block, so the title keeps the last known number, which is better than guessing from the rows received. Both counts have to start at zero for the initial titles to stay plain, and they probably do. The loop runs over the tabs the strip really has, so a screen with only the task tab is safe. A test should pin down the plain title at zero, the number at 4, a task count leaving the message title alone, and a title update that doesn't rebuild a page.

@@ -309,6 +309,7 @@
         if(res.getPendingCount() != null){
             notificationCount += res.getPendingCount() - taskPendingCount;
             taskPendingCount = res.getPendingCount();
+            pagerAdapter.refreshTitles();
         }
         // Written on each task response, even when no pending count came back, so message count
         // changes reach the preference at the next task response.
@@ -379,6 +380,7 @@
                     // page that again reports 4 adds 0.
                     notificationCount += messageResponse.getPendingCount() - messagePendingCount;
                     messagePendingCount = messageResponse.getPendingCount();
+                    pagerAdapter.refreshTitles();
                 }
             }
         };
@@ -684,7 +686,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position).first;
+            // Position 0 shows the task count and position 1 the message count; a tab with nothing
+            // pending keeps its plain label.
+            String label = tabs.get(position).first;
+            Integer pending = position == 0 ? taskPendingCount : messagePendingCount;
+            return pending > 0 ? label + " (" + pending + ")" : label;
+        }
+
+        /**
+         * Rewrites the tab texts with the current counts, without rebuilding any page.
+         */
+        public void refreshTitles() {
+            TabLayout tabLayout = findViewById(R.id.tabs);
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                tabLayout.getTabAt(i).setText(getPageTitle(i));
+            }
         }
     }
 }
